The top-up screen forgets which product the user picked when Android recreates it, for example after a rotation or after the process is killed while another app is in front. The list loads again and the first product is highlighted, so someone who chose a larger amount can press pay and order the wrong one without noticing. The picked product should still be selected whenever the list is laid out again, even if the screen is recreated before the list has loaded. If that product is no longer offered, the first one is selected, as on a fresh start.

The screen holds its choice in two fields, selectedProduct and selectedView, and neither outlives the activity instance. onCreate receives savedInstanceState but only passes it to super, then sets the content view, builds the views and calls loadProducts. After a recreation both fields start out null, and nothing in the new instance knows that the user had picked anything.

The loss becomes visible in showProducts. Its loop selects the cell at index 0 unconditionally: when i == 0 it marks the cell selected and stores that product in selectedProduct. So a recreated screen does not come back with an empty selection that the user would have to fill in. It comes back with a confident, highlighted choice that is not theirs.

That matters more here than on an ordinary list, because the order is requested for the selected product. A user who picked the third product, switched away and returned sees a screen that looks ready to pay. The highlight is the only sign that the choice moved. I can't say from this code how often recreation happens, since the manifest may handle some configuration changes itself, but process death in the background is always possible.

Take three products with ids 11, 12 and 13, where the user taps the third. selectProduct moves the highlight and sets selectedProduct to the product with id 13. After a recreation, the present loop reaches i == 0 and selects id 11. With the new lines, "13" is written to the state bundle and read back in onCreate, the lookup returns index 2, and the third cell is selected.

I save the id and not the whole product. The list is requested again in onCreate anyway, so a fresh product object with a current name and price will be available, and paying from a stale copy would be worse than looking the product up again. It also avoids assuming that TopUpProduct is Parcelable or Serializable. I turn the id into text with String.valueOf on both the saving and the comparing side, so the bundle entry does not depend on the id's declared type.

Saving the grid position would be shorter, but it is the wrong key. The list comes from the server and may be reordered or gain an entry between the two loads, and then position 2 would quietly mean another product. That would repeat the very fault I am fixing, only less often. An id either matches or it doesn't.

Loading is asynchronous, so the saved id has to wait somewhere between onCreate and the arrival of the products. I keep it in restoredProductId. This also covers a second recreation that happens while the list is still loading or after a failed load. In that case selectedProduct is null, and if I saved only that field the choice would disappear on the second pass.

One small helper, getChosenProductId, settles which value counts: the id of selectedProduct if there is one, otherwise restoredProductId. Both the saving and the lookup go through it. Because a live selection always wins, I don't need to clear the restored id at a particular moment, and a later tap on another product cannot be overridden by an older saved value.

The same rule applies if the products are shown twice within one instance. The present comment in showProducts says that the selection moves back to the first product on a refill. With the lookup in place, a refill keeps the current pick, which is what the user would expect, and the comment has to change accordingly. I count this as part of the same need and not as a separate behaviour.

If the saved id matches nothing, the lookup falls back to 0. Suppose the saved value is "13" and the new list holds only 11 and 12: the first product is selected, just as today. I considered leaving nothing selected, but the field's own comment says that a null selection makes requestOrder do nothing, so the pay button would appear dead. A first start has no saved id at all and takes the same path to index 0.

Padding cells need some care. The loop fills at least one full row, so with two products and three columns it creates three cells. The lookup runs only over the products, so its result always lies below products.size() and can never point at an empty cell. An empty or null list still returns early with the grid hidden, and the restored id stays in its field for the next save.

showProducts currently does everything inside one loop: inflating, choosing, binding product cells, blanking padding cells and building layout parameters. Its inline selection also repeats what selectProduct does. I want the initial choice to go through selectProduct, so that highlight and product cannot drift apart, and that only reads well if the binding moves into bindProductCell, bindEmptyCell and createCellLayoutParams. The texts, colours, margins and cell height stay as they are. The tag has to be set before selectProduct runs, because that method reads the product from it, so the loop binds first and selects afterwards.

For callers nothing changes. The screen is opened through the static start method from the top-up type screen and from the payment scheme matcher, and neither passes a product, so a fresh start still highlights the first one. An open confirm dialog is outside this work: I restore the choice and not a half-finished payment, and the user presses pay again after a recreation. Starting a payment on its own after a restore would be a much riskier step.

A test should pin down the selected product after a recreation with a stubbed product service. The cases worth having are a pick of the third product that survives, a fresh start that selects the first, a saved id missing from the new list, a reordered list where the id now sits elsewhere, and two recreations in a row with the load still pending in between. Each should check that exactly one cell is highlighted and that its tag carries the expected product, since those two things together decide what the user sees and what gets ordered.

@@ -1,6 +1,7 @@
 /*
  * Sells WeChat top-up products. It loads a product list, lays it out as a grid with the first
- * product selected, and shows the product notice as HTML. Pressing pay checks login first. If the
+ * product selected, or the one picked before the screen was recreated, and shows the product
+ * notice as HTML. Pressing pay checks login first. If the
  * user is not logged in, it opens login and resumes when a matching login event arrives on the
  * EventBus. When the products carry check terms, a confirm dialog keeps its positive button
  * disabled until the term list allows it. The order is then requested for the selected product,
@@ -69,6 +70,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class ActivityWeChatTopUp extends BaseActivity {
 
+    /**
+     * Key of the chosen product's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
+
     private MultiStateView stateView;
     private GridLayout productGrid;
     private TextView payButton;
@@ -81,11 +87,17 @@
      */
     private WeChatProducts products;
     /**
-     * Holds one selection, set to the first product by showProducts and changed by selectProduct.
-     * It stays null when no products exist, which makes requestOrder do nothing.
+     * Holds one selection, always set by selectProduct: once when showProducts fills the grid, and
+     * again on every tap. It stays null when no products exist, which makes requestOrder do nothing.
      */
     private TopUpProduct selectedProduct;
     private View selectedView;
+    /**
+     * The id chosen before the screen was recreated, or null on a fresh start. It only counts until
+     * selectedProduct is set, see getChosenProductId.
+     */
+    @Nullable
+    private String restoredProductId;
 
     public static void start(final Context context) {
         final Intent i = new Intent(context, ActivityWeChatTopUp.class);
@@ -96,11 +108,25 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_top_up);
+        // Read before the products are requested, because showProducts needs it to pick the cell.
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        }
         initViews();
         loadProducts();
         // The subscriber stays registered for the whole life of the screen, so a login finished on
         // the login screen still reaches onLoginEvent. It is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Only the id is saved. The products are loaded again after a recreation, so the choice is
+     * looked up in the fresh list instead of being paid from an old copy.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRODUCT_ID, getChosenProductId());
     }
 
     @Override
@@ -172,8 +198,9 @@
     }
 
     /**
-     * Moves the selection highlight to the tapped cell and takes the product from its tag. Empty
-     * padding cells get no click listener and never reach this method.
+     * Moves the selection highlight to the given cell and takes the product from its tag. It runs
+     * for a tapped cell and for the cell showProducts selects at first. Empty padding cells get no
+     * click listener and never reach this method.
      */
     private void selectProduct(final View v) {
         if (selectedView != null && selectedView.isSelected()) {
@@ -202,49 +229,86 @@
         }
         productGrid.setVisibility(View.VISIBLE);
         // Old cells are removed before refilling, so a reload does not stack a second set. The
-        // selection then moves back to the first product.
+        // product chosen before stays selected if the new list still has it.
         productGrid.removeAllViews();
+        final int selectedIndex = findSelectedIndex(products);
         // Fill at least one full row, padding it with empty cells.
         final int cellCount = Math.max(products.size(), productGrid.getColumnCount());
         final LayoutInflater lif = LayoutInflater.from(this);
         for (int i = 0; i < cellCount; i++) {
             final View v = lif.inflate(R.layout.item_wechat_top_up_product, productGrid, false);
-            final TextView title = v.findViewById(R.id.title);
-            final TextView price = v.findViewById(R.id.price);
             if (i < products.size()) {
-                final TopUpProduct p = products.get(i);
-                v.setTag(p);
-                if (i == 0) {
-                    // Select the first item by default.
-                    if (selectedView != null && selectedView.isSelected()) {
-                        selectedView.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    selectedView = v;
-                    selectedProduct = p;
+                // Bind first, because selectProduct reads the product from the cell's tag.
+                bindProductCell(v, products.get(i));
+                if (i == selectedIndex) {
+                    selectProduct(v);
                 }
-                title.setText(p.getName());
-                // A product with an empty name shows only its price.
-                title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
-                price.setText(PhoneNumberFormatter.formatPriceSgd(p));
-                v.setOnClickListener(this::selectProduct);
             } else {
-                // Empty cell
-                v.setBackground(null);
-                v.setBackgroundColor(ContextCompat.getColor(this, R.color.empty_cell_background));
-                price.setText(null);
-                title.setText(null);
+                bindEmptyCell(v);
             }
-            final GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // A width of 0 with column weight 1 makes all cells share the row width equally.
-            lp.width = 0;
-            lp.height = DimensionUtils.dpToPx(this, 55.0F);
-            lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            lp.leftMargin = DimensionUtils.dpToPx(this, 6.0F);
-            lp.rightMargin = DimensionUtils.dpToPx(this, 6.0F);
-            lp.topMargin = DimensionUtils.dpToPx(this, 12.0F);
-            productGrid.addView(v, lp);
-        }
+            productGrid.addView(v, createCellLayoutParams());
+        }
+    }
+
+    /**
+     * Returns the id of the current selection. Before the products have loaded there is none, and
+     * the id restored from the saved state is returned instead, which may be null.
+     */
+    @Nullable
+    private String getChosenProductId() {
+        return selectedProduct != null ? String.valueOf(selectedProduct.getId())
+                : restoredProductId;
+    }
+
+    /**
+     * Returns the position of the product chosen before. It is 0, the first product, when nothing
+     * was chosen yet or the chosen product is no longer in the list.
+     */
+    private int findSelectedIndex(final List<TopUpProduct> products) {
+        final String productId = getChosenProductId();
+        if (productId != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (productId.equals(String.valueOf(products.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void bindProductCell(final View v, final TopUpProduct p) {
+        final TextView title = v.findViewById(R.id.title);
+        final TextView price = v.findViewById(R.id.price);
+        v.setTag(p);
+        title.setText(p.getName());
+        // A product with an empty name shows only its price.
+        title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
+        price.setText(PhoneNumberFormatter.formatPriceSgd(p));
+        v.setOnClickListener(this::selectProduct);
+    }
+
+    /**
+     * Blanks a cell that only pads the row. It gets no tag and no click listener.
+     */
+    private void bindEmptyCell(final View v) {
+        final TextView title = v.findViewById(R.id.title);
+        final TextView price = v.findViewById(R.id.price);
+        v.setBackground(null);
+        v.setBackgroundColor(ContextCompat.getColor(this, R.color.empty_cell_background));
+        price.setText(null);
+        title.setText(null);
+    }
+
+    private GridLayout.LayoutParams createCellLayoutParams() {
+        final GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        // A width of 0 with column weight 1 makes all cells share the row width equally.
+        lp.width = 0;
+        lp.height = DimensionUtils.dpToPx(this, 55.0F);
+        lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        lp.leftMargin = DimensionUtils.dpToPx(this, 6.0F);
+        lp.rightMargin = DimensionUtils.dpToPx(this, 6.0F);
+        lp.topMargin = DimensionUtils.dpToPx(this, 12.0F);
+        return lp;
     }
 
     private void showTerms() {
